The widget tests check per-widget behaviour almost entirely with one widget of a provider on the host. With only that one placed, "redraws its widget" and "redraws every widget of that provider" look the same, and so do "cancels its alarm" and "cancels the provider's alarms". Users can place several copies of one widget, so a mix-up between ids would go unnoticed.

The alarm, cancel, boot and update service cases should run with sibling widgets of the same provider placed, and should fail when a sibling is redrawn, loses its alarm or is skipped. No existing check may get weaker.

The alarm test creates a SmzhWidget2Provider widget, builds its data string from the provider name and the id, fires the matching alarm and then looks at that same widget. Nothing else is placed. The id is part of the data string, so the design clearly intends one alarm per widget, yet the test has no second id that could be confused with the first.

That matters because the likely mistakes here are mistakes about ids. A receiver that ignores the id and redraws everything its provider owns satisfies the present assertions. So does one that always takes the provider's first widget. Both are wrong once a user places two copies, and the second one leaves a copy with a frozen clock.

Take a host where the alarm test's widget has id 1. Today the test expects widgetAlarms() to equal a list holding only smzh://widget/SmzhWidget2Provider/1. If the receiver redrew every widget of the provider, the result would still be that one entry, and the test passes. With a neighbour at id 2 whose time text has been blanked, the same faulty receiver fills that text, and the test fails with the message "widget 2 was redrawn".

The neighbour has to come from the same provider. A widget of another provider already differs in the provider part of the data string, so it would not show whether the id is respected. I therefore create the second widget from SmzhWidget2Provider in the alarm test and from SmzhWidget1Provider in the service test. Only in the cancel test do I also place a widget of a different provider, because there both kinds of confusion are cheap to check.

To tell that a widget was left alone I can reuse blankTime, which already exists to separate a fresh redraw from the text drawn at creation. If the blanked text is still empty at the end, no redraw has filled it. I prefer this to comparing the shown time before and after, since both would probably read the same within one minute and a stray redraw would slip through. The check is needed in two tests, so it becomes a small helper beside blankTime, with the widget id in its failure message.

There is one trap with blanking. Redraws and broadcasts may still be queued on the main looper when a widget has just been created. If such work ran after the blanking, the neighbour would be filled for a reason unrelated to the alarm, and the test would blame the wrong code. I call idle() after creating the widgets and before blanking, both in the alarm test and in the service test. In the alarm test this also happens before the alarm is looked up, so the alarm being fired is the one current at that point.

The list assertion in the alarm test cannot stay as it is, because two alarms are now expected and I do not want to rely on their order. Comparing sets removes the order but would also hide a duplicate, which is exactly what the present comment says the assertion guards against. I therefore compare the set of both data strings and also require a size of 2. Together these are as strict as the list comparison was, and they add that the neighbour's alarm survives the firing.

Cancelling deserves its own case. The alarm test never cancels anything, and the boot test cancels every widget it placed, so a cancelUpdate that dropped all alarms of the provider would look correct there. The new case places two SmzhWidget1Provider widgets and one SmzhWidget2Provider widget, first asserts that all three alarms exist, cancels one, and expects the other two to remain. The first assertion matters: without it a widget that never had an alarm could make the case pass for nothing.

The boot test places one widget of each of three providers. Code that reschedules only the first id of each provider restores all three alarms and passes. With a second SmzhWidget2Provider entry in the list there are four expected data strings, and that same code produces three, so the set comparison fails. The list is already turned into expectations with map, so the extra entry needs no new logic. Its comment speaks of three providers each needing their own string, which no longer describes the comparison, so it has to speak of four widgets. A size check next to it catches doubled alarms, as in the alarm test.

For the update service I add a separate case and leave the existing one as it is. That one is about the service doing its job for the widget in its data; the new one is about which widget it picks. Three SmzhWidget1Provider widgets are placed and the middle one is named in the intent, so a service that takes the first or the last id of the provider fails, as does one that redraws all of them. With ids 1, 2 and 3, the intent names 2, the time texts of 1 and 3 must still be empty, and the only alarm afterwards must be the one ending in /2.

All alarms are cancelled before that service starts, and the case asserts the empty list at that point. Without this the alarms from creation would still be scheduled, and the final list could not say whether the service had rescheduled the siblings.

I expect these cases to hold with the production code as it stands, since the data strings carry the id, but that still has to be confirmed by running them. If one fails, the fault most probably lies in how an id is read or matched, and the test should stay strict rather than be relaxed. Nothing outside the tests needs to change for this, and no new import is required, because everything used is already imported or called here.

@@ -57,10 +57,25 @@
         widgets.getViewFor(id).requireViewById<TextView>(R.id.tvTime).text = ""
     }
 
+    /**
+     * Only meaningful for a widget whose time text was blanked before: any redraw since then would
+     * have filled it again.
+     */
+    private fun assertNotRedrawn(id: Int) {
+        assertTrue("widget $id was redrawn", widgets.getViewFor(id).text(R.id.tvTime).isEmpty())
+    }
+
     @Test
     fun alarmRedrawsItsWidgetAndSetsTheNextAlarm() {
         val id = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
         val data = "smzh://widget/SmzhWidget2Provider/$id"
+        // Of the same provider, so that only the id tells the two widgets and their alarms apart.
+        val neighbour = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
+        val neighbourData = "smzh://widget/SmzhWidget2Provider/$neighbour"
+        // Work still queued from the creation runs now, so that it cannot fill the blanked text
+        // later.
+        idle()
+        blankTime(neighbour)
         // single fails the test if the widget has no alarm with its data, or more than one.
         val alarm = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.dataString == data }
         blankTime(id)
@@ -74,13 +89,33 @@
         // The shown time is compared with the lambda's rendering of the dates that aroundNow
         // collected while the alarm fired.
         assertShownFor(dates, widgets.getViewFor(id).text(R.id.tvTime)) { "${it.hour}:${it.chast}" }
-        // Exactly one widget alarm is left, so firing did not leave a duplicate next to the new
-        // one.
-        assertEquals(listOf(data), widgetAlarms())
+        assertNotRedrawn(neighbour)
+        // Exactly one alarm is left for each widget: firing neither left a duplicate next to the
+        // new one nor dropped the neighbour's. The size shows a duplicate that the set would hide.
+        assertEquals(setOf(data, neighbourData), widgetAlarms().toSet())
+        assertEquals(2, widgetAlarms().size)
         val next = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.dataString == data }
         // The next trigger must be strictly in the future and at most 38,800 ms ahead: a trigger
         // 12,000 ms away passes, while one at or before now fails.
         assertTrue(next.triggerAtTime - System.currentTimeMillis() in 1..38_800)
+    }
+
+    @Test
+    fun cancelUpdateDropsOnlyTheAlarmOfItsWidget() {
+        val cancelled = widgets.createWidget(SmzhWidget1Provider::class.java, R.layout.widget_smzh)
+        val sibling = widgets.createWidget(SmzhWidget1Provider::class.java, R.layout.widget_smzh)
+        val other = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
+        val kept = setOf(
+            "smzh://widget/SmzhWidget1Provider/$sibling",
+            "smzh://widget/SmzhWidget2Provider/$other",
+        )
+        // All three alarms exist first, so the one missing afterwards is missing because of the
+        // cancel.
+        assertEquals(kept + "smzh://widget/SmzhWidget1Provider/$cancelled", widgetAlarms().toSet())
+
+        cancelUpdate(context, SmzhWidget1Provider::class.java, cancelled)
+
+        assertEquals(kept, widgetAlarms().toSet())
     }
 
     @Test
@@ -113,6 +148,8 @@
         val ids = listOf(
             SmzhWidget1Provider::class.java to widgets.createWidget(SmzhWidget1Provider::class.java, R.layout.widget_smzh),
             SmzhWidget2Provider::class.java to widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh),
+            // A second one of the same kind, so that stopping at a provider's first widget fails.
+            SmzhWidget2Provider::class.java to widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh),
             SmzhWidget3Provider::class.java to widgets.createWidget(SmzhWidget3Provider::class.java, R.layout.widget_3_smzh),
         )
         // With every alarm removed first, any alarm seen afterwards was set by the boot handling.
@@ -122,8 +159,9 @@
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
 
-        // Compared as sets, so scheduling order does not matter, but each of the three providers
-        // needs exactly its own data string.
+        // Compared as sets, so scheduling order does not matter, but each of the four widgets needs
+        // exactly its own data string. The size rules out a second alarm for any of them.
+        assertEquals(ids.size, widgetAlarms().size)
         assertEquals(ids.map { (provider, id) -> "smzh://widget/${provider.simpleName}/$id" }.toSet(), widgetAlarms().toSet())
     }
 
@@ -158,6 +196,28 @@
     }
 
     @Test
+    fun updateServiceLeavesTheOtherWidgetsOfTheProviderAlone() {
+        // The target is the middle one, so a service that takes the first or the last id fails.
+        val (before, target, after) = List(3) {
+            widgets.createWidget(SmzhWidget1Provider::class.java, R.layout.widget_smzh)
+        }
+        idle()
+        listOf(before, target, after).forEach { id ->
+            cancelUpdate(context, SmzhWidget1Provider::class.java, id)
+            blankTime(id)
+        }
+        assertEquals(emptyList<String>(), widgetAlarms())
+
+        val intent = Intent(context, SmzhUpdateService::class.java).setData(Uri.parse("smzh://widget/SmzhWidget1Provider/$target"))
+        Robolectric.buildService(SmzhUpdateService::class.java, intent).create().startCommand(0, 1)
+
+        assertTrue(widgets.getViewFor(target).text(R.id.tvTime).isNotEmpty())
+        assertNotRedrawn(before)
+        assertNotRedrawn(after)
+        assertEquals(listOf("smzh://widget/SmzhWidget1Provider/$target"), widgetAlarms())
+    }
+
+    @Test
     fun updateServiceRedrawsTheWidgetInItsData() {
         val id = widgets.createWidget(SmzhWidget1Provider::class.java, R.layout.widget_smzh)
         cancelUpdate(context, SmzhWidget1Provider::class.java, id)
